Opening the date or time picker while the app is in the background, or just as its activity is torn down, crashes the app instead of answering JavaScript. The promise of open should be rejected with a clear error, because no dialog can be shown then.

showOnUiThread checks only that the current activity is a FragmentActivity. It then takes its support fragment manager and posts a runnable that hands the manager to the show callback. That callback, show, dismisses any old fragment and calls fragment.show. Both calls commit fragment transactions. A FragmentManager refuses to commit once the activity has saved its instance state, and throws IllegalStateException instead. That happens if JavaScript calls open while the app is going to the background, for example from a timer or a push handler. The same holds if the activity is destroyed before the posted runnable runs. The exception is thrown on the UI thread, so the app crashes, and the promise is never settled. Today, open({date: 0}) with the activity paused and its state saved ends in a crash. After the fix it rejects with E_STATE_SAVED, and JavaScript can retry when the app comes back. With a resumed activity the manager is neither saved nor destroyed, so open behaves exactly as before.

I put the check inside the runnable, not before runOnUiThread. Fragment state is only reliable on the main thread, and it can change between posting the runnable and running it. Checking inside show would also catch these cases. But show is reused on the configuration-change path, where the fragment manager is live. showOnUiThread is also the entry the time picker module shares, so one check there covers both pickers.

For a destroyed manager I reuse E_NO_ACTIVITY, since for the caller there is again no usable activity. A manager whose state is saved gets its own code, E_STATE_SAVED, because that activity still exists and the call could succeed later. I test isDestroyed first: a destroyed manager also reports saved state, and the more telling reason should win. The messages name the picker, as the existing rejection does. The comment on showOnUiThread has to say that these cases are rejected too.

A test should pin three things. A FragmentActivity after onSaveInstanceState gets E_STATE_SAVED and no crash. A destroyed activity gets E_NO_ACTIVITY. A resumed activity still shows the dialog under FRAGMENT_TAG.

@@ -57,7 +57,9 @@
 
   /**
    * Hands the activity's fragment manager to show on the UI thread; without a fragment activity the
-   * promise is rejected. The time picker module opens its dialog this way too.
+   * promise is rejected, and so it is when, by the time the UI thread gets to it, the activity has
+   * been destroyed or has saved its state, since no dialog can be committed then. The time picker
+   * module opens its dialog this way too.
    */
   static void showOnUiThread(Activity activity, String picker, Promise promise, Consumer<FragmentManager> show) {
     if (!(activity instanceof FragmentActivity)) {
@@ -65,7 +67,17 @@
       return;
     }
     final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-    activity.runOnUiThread(() -> show.accept(fragmentManager));
+    activity.runOnUiThread(() -> {
+      if (fragmentManager.isDestroyed()) {
+        promise.reject("E_NO_ACTIVITY", "Tried to open a " + picker + " picker dialog after the activity was destroyed");
+        return;
+      }
+      if (fragmentManager.isStateSaved()) {
+        promise.reject("E_STATE_SAVED", "Tried to open a " + picker + " picker dialog after the activity saved its state");
+        return;
+      }
+      show.accept(fragmentManager);
+    });
   }
 
   private static void show(final FragmentManager fragmentManager, Bundle args,
